Both GET helpers, get and getByAsynchronous, accept only a finished URL. A caller with query parameters has to glue the query together by hand: choose between a question mark and an ampersand, encode every value with encode, and keep clear of any fragment. One missed step quietly sends a different query. Let both helpers also accept a set of plain parameter names and values, and send them correctly encoded after whatever query the URL already has. Existing calls that pass no parameters must keep compiling and request exactly the same URL as today.

Both GET helpers hand their url string straight to Request.Builder and know nothing about parameters. The only support for a query is encode, which treats one string at a time with URLEncoder. Everything between an encoded value and a usable URL is left to the caller: the separator, the equals sign, the position, and remembering to call encode at all.

The failures are quiet, which is what makes this worth fixing. Take a URL ending in /search?lang=en and a search text of "a b&c" under the name q. If the caller appends it without encode, the string ends in ?lang=en&q=a b&c. OkHttp accepts that and turns the space into %20, but the ampersand inside the text counts as a separator, so the server sees q as "a b" plus a stray parameter c. No exception is raised. With the parameters passed separately, the query becomes lang=en&q=a%20b%26c, and q arrives whole.

Position is the other trap. For a URL ending in /list#top, appending ?page=2 puts the text inside the fragment, which is never sent to the server, so the page number is lost. Working on the parsed URL gives /list?page=2#top instead. It also settles the choice of separator, because the URL builder knows whether a query is already present.

I could build the string here with encode, which the file already offers. That would mean searching for the question mark and the hash myself and repeating rules that OkHttp's HttpUrl already implements. HttpUrl comes with the library this file is built on, and its addQueryParameter encodes the name as well as the value. The visible difference is that a space becomes %20 rather than a plus sign. A server that decodes queries in the usual form style reads both as a space, so I accept that and leave encode's own result alone for the callers that use it.

That choice creates one new way to go wrong: a value that has already been through encode would be encoded twice. "a b" becomes "a+b" from encode, and the plus sign then becomes %2B, so the server reads a literal plus. The contract therefore has to be that values are given plain. I state it on the new form of the asynchronous call and again in the comment on encode, since that is where somebody used to the old habit will look.

For the signatures I prefer separate overloads to a default argument. On getByAsynchronous a defaulted map would have to come last to keep today's positional calls valid, and that takes the callback out of the final position, where a trailing lambda may be used if NetStreamResponse allows one. An overload with the map in the middle keeps the callback last and leaves the two-argument function exactly as it is declared. I give get the same shape for consistency. The old forms simply delegate with an empty map.

Existing calls must not shift at all, so an empty map returns the URL as Request.Builder parsed it, without passing through a URL builder. I also obtain the parsed URL from Request.Builder rather than from HttpUrl.parse. The latter returns null for a malformed URL, and I would have to invent an error for it, whereas url(String) throws the IllegalArgumentException that callers already get. In the asynchronous helper that still happens after the first log line and on the calling thread, as it does now.

Two behaviours deserve to be written down. Parameters follow the map's iteration order, so mapOf gives the order in which the pairs are written. A name that the URL already carries is not replaced: /list?page=1 with page set to 2 sends page=1&page=2. Replacing would silently discard something the caller put in the URL, so appending is the safer reading, though a map cannot express a repeated name by itself. I leave the POST helpers out, since their data travels in the JSON body and the awkwardness lies with GET.

Tests should pin the URL that is actually requested, through both get and getByAsynchronous. The cases that matter are a URL without a query, one with a query, one with a fragment, a value holding a space and an ampersand, a value holding a plus sign, and a name that is already present. Alongside those, a call without parameters should request the same URL as before, and a malformed URL should still throw IllegalArgumentException in both forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient in helpers for GET and JSON POST calls. The asynchronous GET hands
  * the body stream or the exception to a NetStreamResponse on OkHttp's callback thread. The other
- * helpers block with execute, so on Android they must not run on the main thread. Only the POST
- * helpers add the auth_token cookie.
+ * helpers block with execute, so on Android they must not run on the main thread. The GET helpers
+ * can take query parameters, which they encode and append to the url. Only the POST helpers add the
+ * auth_token cookie.
  */
 package com.fm.net
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,9 +25,17 @@
 val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
 
 fun getByAsynchronous(url: String, streamResponse: NetStreamResponse) {
+    getByAsynchronous(url, emptyMap(), streamResponse)
+}
+
+/**
+ * Sends params after any query that url already has. Names and values are given plain and encoded
+ * here, so they must not go through encode first.
+ */
+fun getByAsynchronous(url: String, params: Map<String, String>, streamResponse: NetStreamResponse) {
     Log.i("net", "get1")
     val request = Request.Builder()
-        .url(url)
+        .url(withQuery(url, params))
         .build()
     Log.i("net", "get2")
     httpClient.newCall(request).enqueue(object : Callback {
@@ -47,18 +57,43 @@
  * The caller owns the returned Response and must close it to release the connection.
  */
 fun get(url: String): Response {
+    return get(url, emptyMap())
+}
+
+/**
+ * Takes plain params like the asynchronous GET. The caller must close the returned Response here too.
+ */
+fun get(url: String, params: Map<String, String>): Response {
     val request = Request.Builder()
-        .url(url)
+        .url(withQuery(url, params))
         .build()
 
     return httpClient.newCall(request).execute()
 }
 
 /**
- * Form-style encoding, so a space becomes a plus sign: "a b" becomes "a+b".
+ * Form-style encoding, so a space becomes a plus sign: "a b" becomes "a+b". Only for urls put
+ * together by hand: the params of the GET helpers would end up encoded twice.
  */
 fun encode(str: String): String {
     return URLEncoder.encode(str, "UTF-8")
+}
+
+/**
+ * Appends params to the query of url in the map's order, ahead of any fragment. A name that url
+ * already carries is sent twice, not replaced.
+ */
+private fun withQuery(url: String, params: Map<String, String>): HttpUrl {
+    // Parsing through Request.Builder throws on a malformed url, where HttpUrl.parse gives null.
+    val base = Request.Builder().url(url).build().url()
+    if (params.isEmpty()) {
+        return base
+    }
+    val builder = base.newBuilder()
+    for ((name, value) in params) {
+        builder.addQueryParameter(name, value)
+    }
+    return builder.build()
 }
 
 fun postByJson(url: String, json: String): Response {
